A spectral scan's start and end frequencies can only be set one at a time. Nothing keeps them in order, so a range typed "high to low" is stored reversed and passed on that way to tuning and correlator-mode lookups. We want a single call that sets both ends at once and puts the lower one at the start. We also want a side-effect-free way to ask whether the stored range is properly ordered, so editors can flag bad input.

Today the start and end of a scan are two independent properties. Each has its own lazy getter, a `gettrue…` reader that does not create anything, and a setter. The setter releases the old part, stores the bean, adopts the new value and fires a "SpectralScan.startFrequency" or "SpectralScan.endFrequency" event. The comment above the end-frequency accessors says so plainly: nothing checks that start is below end. `SpectralScan` builds on these values directly. It computes tunings from `getStartFrequency()` and `getEndFrequency()`, sums them for a centre, and hands both to the config-mode decoder. A reversed pair flows straight into all of that.

Reordering inside `setStartFrequency` or `setEndFrequency` would be wrong. Those setters see only one side. A user who edits start first and end second passes through a momentarily inverted state, which is legitimate. Rejecting or swapping there would fight the editor and change the events existing listeners receive. So I leave both setters exactly as they are. I add a range setter that takes both values together, and only there do I know enough to order them. It compares `getContentInGHz()` of the two, the same accessor the subclass already uses for its positivity check. If the start is strictly higher, it swaps them, then delegates to the two existing setters. Listeners still see the usual start event followed by the end event, with the same property names.

The second piece is a query, `hasOrderedFrequencyRange`. It must not create defaults as a side effect. If it used `getStartFrequency()`, merely asking would store fresh Frequency objects and fire change events. It therefore reads through `gettrueStartFrequency()` and `gettrueEndFrequency()`, and it answers false when either is missing or when the start is not strictly below the end.

There are some edge cases. If either argument to the range setter is null, no comparison is made and both values go to the setters exactly as given. That matches what calling the setters directly would do today. Equal frequencies are not swapped, because the comparison is strict, and the ordered query reports false for them since a scan of zero width is not a proper range. Units are not compared raw. Both sides are converted to GHz first, so 230 GHz against 215000 MHz compares correctly. As with the individual setters, each value is adopted into this object, so callers should pass distinct Frequency instances, as the subclass already does when it deep-copies.

Take setFrequencyRange(230 GHz, 215 GHz). With only the present setters, a caller doing the equivalent stores start=230 and end=215, and the tuning computation then receives them reversed. With the new method, start becomes 215 GHz and end becomes 230 GHz, and `hasOrderedFrequencyRange()` returns true. For setFrequencyRange(100 GHz, 100 GHz), both are stored as given and the query returns false. On a fresh scan the query returns false and leaves both fields still unset.

The comment above the end-frequency accessors becomes partly false, so I reword it. The individual setters still do not check order, but the range setter now does. The file header gets a sentence about the range setter too. A test should pin down four things: the swap with mixed units, that no swap happens for already-ordered or equal input, that the event order is start then end, and that the query leaves `gettrueStartFrequency()` null on an empty scan.

@@ -2,6 +2,8 @@
  * Wraps a SpectralScanT binding as a scan over a frequency range, with start and end frequencies,
  * bandwidth and spectral resolution. Each getter creates and stores a default value on the first
  * read. Each setter swaps the nested part and fires a "SpectralScan.<property>" event.
+ * A range setter stores start and end together with the lower frequency as the start, and a
+ * query reports whether the stored range is ordered without creating defaults.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -35,11 +37,37 @@
     public void setStartFrequency(Frequency v) { Frequency old = part(getCastorObject().getStartFrequency()); release(old); getCastorObject().setStartFrequency(bean(v)); adopt(v); firePropertyChange("SpectralScan.startFrequency", old, v); }
 
     /**
-     * Start and end are stored independently. Nothing here checks that start is below end.
+     * Start and end are stored independently. The single setters do not check that start is
+     * below end; setFrequencyRange orders the pair and hasOrderedFrequencyRange reports on it.
      */
     public Frequency getEndFrequency() { if (gettrueEndFrequency() == null) { setEndFrequency(Frequency.createFrequency()); } return gettrueEndFrequency(); }
     public Frequency gettrueEndFrequency() { return part(getCastorObject().getEndFrequency()); }
     public void setEndFrequency(Frequency v) { Frequency old = part(getCastorObject().getEndFrequency()); release(old); getCastorObject().setEndFrequency(bean(v)); adopt(v); firePropertyChange("SpectralScan.endFrequency", old, v); }
+
+    /**
+     * Stores start and end together so that a range can be entered in either order. The lower
+     * of the two (compared in GHz) becomes the start; equal values and nulls are stored as given.
+     * Delegates to the single setters, so the start event fires before the end event.
+     */
+    public void setFrequencyRange(Frequency start, Frequency end) {
+        if (start != null && end != null && start.getContentInGHz() > end.getContentInGHz()) {
+            Frequency swap = start;
+            start = end;
+            end = swap;
+        }
+        setStartFrequency(start);
+        setEndFrequency(end);
+    }
+
+    /**
+     * True if both ends are stored and the start lies strictly below the end. Reads without
+     * creating defaults, so asking fires no events.
+     */
+    public boolean hasOrderedFrequencyRange() {
+        Frequency start = gettrueStartFrequency();
+        Frequency end = gettrueEndFrequency();
+        return start != null && end != null && start.getContentInGHz() < end.getContentInGHz();
+    }
 
     /**
      * These properties share names with the ones in ScienceSpectralWindow, but their events use
